A coachmark link can only move a series one step at a time, so a "skip to the last tip" or "start over" link has no direct way to work. Let callers move to a step by its id, leaving hidden series hidden and reporting unknown ids without moving.

The cursor takes a step id once, as `stepId`, to decide where the series starts. After that, movement is relative: going back is `if (index > 0) index--`, and callers' links go forward with `it.cursor.next()`. A link that should land on a particular step therefore has to repeat those calls and know how far apart the steps are, which breaks quietly as soon as someone inserts a step. The id is already the stable name for a step, so it should work for moving as well as for starting.

I add `goTo(id)` to the cursor, next to the other movements. Building a new cursor with another `stepId` is the alternative the class suggests, but a link only gets the existing state, and a new cursor would also change the starting point. Taking an index would bring back the counting I want to avoid. With steps "one", "two" and "three" and `index` at 0, `goTo("three")` sets `index` to 2 in one call, and `goTo("one")` from there brings it back to 0.

An unknown id needs a decision. At the start it falls back to the first step, which is reasonable when there is nowhere else to be. In the middle of a series the same fallback would throw the reader back to the beginning because of a typo, so `goTo("four")` leaves `index` alone and returns false. A caller that doesn't care can ignore the result, and a click lambda expecting `Unit` still accepts the call as its last expression. If two steps share an id, the first one wins.

Visibility stays separate: `finish()` hides by setting `isActive` to false, and `goTo` doesn't touch that flag, so jumping in a finished series only chooses the step that appears when it is shown again. The class comment should mention the new movement and how it treats unknown ids, since it describes the opposite rule for the start. A test should pin down a jump forward, a jump back, an unknown id leaving the step as it was, and a jump after finishing that stays hidden until `show()`.

@@ -50,7 +50,8 @@
 
 /**
  * Which step of a coachmark series shows. It starts at [stepId] (the first step when null or
- * unknown); finishing or resetting it hides the series.
+ * unknown) and moves step by step, or straight to a step with [goTo], which ignores unknown ids;
+ * finishing or resetting it hides the series.
  */
 @Stable
 class MarketCoachmarkCursor(
@@ -77,6 +78,17 @@
 
   fun previous() {
     if (index > 0) index--
+  }
+
+  /**
+   * Goes straight to the step whose id is [id], forward or back. A hidden series stays hidden until
+   * shown again. Returns false, and stays at the present step, when no step has that id.
+   */
+  fun goTo(id: String): Boolean {
+    val target = coachmarks.indexOfFirst { it.id == id }
+    if (target < 0) return false
+    index = target
+    return true
   }
 
   fun finish() {
